An app that gets a resolved beacon event can only ask whether its action has expired at this moment. It cannot learn when the action will expire, how long it has left, or when the backend resolved it, because those times are package-private. An app that shows an action, for example as a notification, has no clean way to take it down when it stops being valid. It can only poll the expiry check. Apps should be able to read the resolution time, the absolute expiry time and the time remaining, and check expiry for a given moment. The existing expiry check and the stored data must stay as they are.

BeaconEvent keeps three timing values next to the action: `resolutionTime` is an epoch time in milliseconds, and `expirationTime` and `cacheTime` are durations counted from it. The constructor comment says this. The only public view of them is `isExpired()`, which computes `System.currentTimeMillis() - resolutionTime > expirationTime`. Everything else about timing is package-private. The value factory in the same package reads `resolutionTime + cacheTime` directly, but code outside the package cannot. An app that receives the event after resolution can read the action, but it cannot find out when the action stops being valid.

That leaves one option: call `isExpired()` again and again. The answer is a yes or no for the current instant. It also reads the clock inside the method, so a caller cannot check expiry against a time it already holds, such as the time it plans to schedule something. Tests have the same problem: they cannot pin the boundary without waiting on the real clock.

I want four public accessors. `getResolutionTime()` returns the raw epoch time. `getExpiresAt()` returns the absolute deadline. `getRemainingTime()` returns how much time is left, never less than zero. `isExpiredAt(long)` takes the moment to test as an argument. `isExpired()` stays public with the same name and the same result, because Presentation calls it before it calls `checkAndSetSuppressed()`. It becomes a one-line delegation to `isExpiredAt(System.currentTimeMillis())`. That way both forms share one comparison, the existing strict `>`.

The other option the code suggests is to make the fields public, or to expose the raw `expirationTime` duration and let apps add it to the resolution time themselves. That would hand the duration arithmetic and its overflow trap to every caller. It would also fix the field layout as public API. Accessors that return absolute times keep the fields final and package-private. `cacheTime` stays internal, since it is the SDK's own caching concern and not something the action's consumer needs.

There is one edge case in the sum. `resolutionTime + expirationTime` can overflow if the backend sends a very large duration, such as `Long.MAX_VALUE` to mean "never". The present `isExpired()` avoids this because it subtracts first. A naive `getExpiresAt()` would wrap to a negative number, and `getRemainingTime()` would then report 0 while `isExpired()` reports false. So `getExpiresAt()` checks `expirationTime > Long.MAX_VALUE - resolutionTime` and returns `Long.MAX_VALUE` in that case. The remaining time then comes out very large, which matches "not expired". `getRemainingTime()` clamps with `Math.max(0, ...)`, so callers never see a negative delay.

Take resolutionTime 1000 and expirationTime 500. Today, at now 1400 the only answer is `isExpired()` false. With the new methods, `getExpiresAt()` is 1500 and `getRemainingTime()` is 100. At now 1500, `isExpiredAt(1500)` is false because 500 > 500 does not hold, the same as the current check gives. `getRemainingTime()` is 0 there. At 1501 the event is expired and the remaining time is still 0. The zero at exactly 1500 sits one millisecond ahead of the expired flag. I will write the doc comment as "0 once the expiry time is reached" so that this is stated and not a surprise.

Nothing about storage changes. The parcel constructor and `writeToParcel` are untouched, so cached byte values written by the value factory still read back the same. The `Creator` is not affected either. I will extend the constructor comment to say the absolute times are available through the new getters. The existing comment on `isExpired()` stays true as written.

A test should pin the boundary through `isExpiredAt`: false at `resolutionTime + expirationTime`, true one millisecond later. It should check that `getExpiresAt()` equals the sum for ordinary values and saturates at `Long.MAX_VALUE` for a huge duration. It should check that `getRemainingTime()` is never negative for an event resolved long ago. A round trip through a parcel should leave `getResolutionTime()` and `getExpiresAt()` unchanged.

@@ -26,7 +26,8 @@
 
   /**
    * Times are in milliseconds: expirationTime and cacheTime are durations counted from
-   * resolutionTime, an epoch time.
+   * resolutionTime, an epoch time. Apps read the absolute times through getResolutionTime and
+   * getExpiresAt.
    */
   BeaconEvent(final BeaconId argBeaconId, final long argEventTime, final long argLastBeaconTime, final int argEventMask, final int argRssi, final String argName,
               final String argExtra, final Action argAction, final long argExpirationTime, final long argCacheTime, final long argResolutionTime) {
@@ -57,10 +58,43 @@
   }
 
   /**
+   * The epoch time in milliseconds at which the backend resolved this event.
+   */
+  public long getResolutionTime() {
+    return resolutionTime;
+  }
+
+  /**
    * True once expirationTime has passed since the resolution.
    */
   public boolean isExpired() {
-    return System.currentTimeMillis() - resolutionTime > expirationTime;
+    return isExpiredAt(System.currentTimeMillis());
+  }
+
+  /**
+   * True once expirationTime has passed since the resolution, measured at argNow, an epoch time
+   * in milliseconds.
+   */
+  public boolean isExpiredAt(final long argNow) {
+    return argNow - resolutionTime > expirationTime;
+  }
+
+  /**
+   * The epoch time in milliseconds at which the action expires; Long.MAX_VALUE if that lies
+   * beyond the range of a long.
+   */
+  public long getExpiresAt() {
+    if (expirationTime > Long.MAX_VALUE - resolutionTime) {
+      return Long.MAX_VALUE;
+    }
+    return resolutionTime + expirationTime;
+  }
+
+  /**
+   * Milliseconds left until the action expires, or 0 once the expiry time is reached.
+   */
+  public long getRemainingTime() {
+    return Math.max(0, getExpiresAt() - System.currentTimeMillis());
   }
 
   /**
